When the crash report server answers with an error, the poster gives the caller almost nothing to go on. For a 4xx or 5xx answer the connection's input stream throws a generic exception, and the body the server sent back is never read or logged. Any other non-2xx answer, such as a redirect that is not followed, counts as a success. Streams and the connection are also left open when something fails halfway. Any non-2xx answer should fail with the status and the server's explanation, and the connection should always be cleaned up.

Today postForm opens the connection through openConnection, builds the URL-encoded form, writes it through an OutputStreamWriter and then wraps connection.getInputStream() in a BufferedReader and logs each line with CrashLog.debug. That is the whole response handling. It never looks at the status code. It relies on the standard library's HttpURLConnection, which throws from getInputStream once the status is 400 or above. The message of that exception holds only the numeric code and the URL. Whatever the server put in the body, such as a validation error or a quota message, stays in the error stream and is dropped.

The other side of the same gap is everything below 400 that is not a 2xx. A 3xx response that the connection does not follow itself, for example a redirect that switches protocol, makes getInputStream return normally. The loop logs the redirect page and postForm returns as if the report had been delivered. For a crash reporter that is the worst outcome, because the report is silently lost.

Cleanup is the third weakness. writer.close() and reader.close() are plain statements after the work. If writer.write or reader.readLine throws, for example on the read timeout set in openConnection, neither stream is closed. The HttpURLConnection is never disconnected either. Crash reports are often sent while the process is already in a bad state, so leaking sockets there is not harmless.

I want one place that decides whether the post succeeded. Once the request body is written, and when the connection is an HttpURLConnection (HttpsURLConnection is a subclass, so both schemes count), I ask for getResponseCode(). Anything outside 200 to 299 is a failure, and that includes the -1 the library returns for a malformed status line. On failure I read getErrorStream(), log its lines the same way the success path does, and throw an IOException. Its message carries the status, getResponseMessage() and the body text if there is one. On success the input stream is read and logged exactly as before. A finally block disconnects the connection in every case.

The line reading moves into a small private helper that logs each line and also returns the collected text. The success path and the error path then share it, and the reader is closed in its own finally. The helper returns an empty string for a null stream, because getErrorStream() is documented to return null when the server sent no body. That case has to work, not be treated as a crash. I considered letting getInputStream throw and catching the IOException to fetch the error stream afterwards. That only covers codes from 400 up and still treats 3xx as success, so checking the code up front is simpler and covers both. I also keep the IOException type instead of adding a new exception class. postForm already declares IOException, so whoever catches failures today keeps catching them with the same handler.

The writer gets a try/finally of its own, so it is closed even when write or flush fails. The two existing debug calls with their encrypted messages stay exactly where they are relative to the write and the read. The form building, the URLEncoder calls and openConnection do not change, so the bytes on the wire are identical and the server sees no difference. I also add a short doc comment on postForm that states the new contract: a non-2xx status now ends in an IOException that carries the status and body.

Two examples. Say the server answers 500 with the status line reason "Internal Server Error" and a body of "storage unavailable". Today getInputStream throws an IOException whose message names only code 500 and the URL, and the body is never seen. With the new lines the body line is logged through CrashLog.debug and the exception reads "Crash report upload failed with HTTP 500 Internal Server Error: storage unavailable". Now say the server answers 302 and the redirect is not followed. Today the redirect page is logged and postForm returns normally. With the new lines postForm throws with "HTTP 302" in the message, because nothing was accepted.

Edge cases: a 204 has an empty body, so the success path reads nothing and returns normally, as before. A 2xx with a multi-line body logs every line just as the old loop did. A non-HTTP URLConnection skips both the status check and the disconnect and behaves as before. Disconnecting gives up keep-alive reuse, which does not matter for an occasional crash post.

A test against a local HTTP server should pin down four things: a 200 body is logged and no exception is thrown, a 500 with a body throws an IOException whose message contains the code and the body text, a 3xx that is not followed now throws, and an error response with an empty body still yields a clean message rather than a NullPointerException from the missing error stream.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -28,6 +30,25 @@
 
 
 
+    private static String readResponse(InputStream stream) throws IOException {
+        if (stream == null)
+            return "";
+
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            for (String line; (line = reader.readLine()) != null; ) {
+                CrashLog.debug(logTag, line);
+                if (body.length() != 0)
+                    body.append('\n');
+                body.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
+    }
+
     private static URLConnection openConnection(URL url) throws IOException, NoSuchAlgorithmException, KeyManagementException {
         URLConnection result = url.openConnection();
         if (result instanceof HttpsURLConnection) {
@@ -45,6 +66,11 @@
         return result;
     }
 
+    /**
+     * Posts the form to the given URL. For HTTP(S) connections any status outside
+     * the 2xx range fails with an IOException carrying the status and the body the
+     * server sent back. The connection is always disconnected afterwards.
+     */
     static void postForm(Map<?, ?> formData, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
         URLConnection connection = openConnection(url);
 
@@ -66,18 +92,31 @@
 
         connection.setDoOutput(true);
 
-        OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-        CrashLog.debug(logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        writer.write(form.toString());
-        writer.flush();
-        writer.close();
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+            try {
+                CrashLog.debug(logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                writer.write(form.toString());
+                writer.flush();
+            } finally {
+                writer.close();
+            }
 
-        CrashLog.debug(logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            CrashLog.debug(logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    String body = readResponse(http.getErrorStream());
+                    throw new IOException("Crash report upload failed with HTTP " + status + " "
+                            + http.getResponseMessage() + (body.length() != 0 ? ": " + body : ""));
+                }
+            }
 
-        for (String line; (line = reader.readLine()) != null; ) {
-            CrashLog.debug(logTag, line);
+            readResponse(connection.getInputStream());
+        } finally {
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
         }
-        reader.close();
     }
 }
